A text field with a length limit always cuts its content. Text that is already too long is shortened as soon as the field gains focus, and typing or pasting past the limit is dropped, so users lose words before they can choose what to shorten.

Screens should be able to opt a field into keeping text beyond its limit. The counter then shows how far over it is, the error frame appears only past the limit, and the screen can ask whether the text is too long. Switching takes effect immediately in both directions. Fields that do not opt in behave as today.

The limit in this layout is a hard one. When the field gains focus with a positive `textInputMaxLength` and either error mode on, `onFocusChanged` compares the text length with the limit and, if the text is longer, calls `setText` with only the first `textInputMaxLength` characters. It then installs an `InputFilter.LengthFilter`, so anything typed or pasted past the limit is discarded too. Nothing in that path lets a screen choose otherwise.

The loss is the real problem, because merely focusing a field is enough to destroy text. The card screens put a limit of 400 on the back of a card, and deck names get 100. If a card back ever holds 450 characters, tapping into it to fix a typo silently removes the last 50. A long paste loses its tail the same way, and the user never sees how much went missing.

The display code already half expects text past the limit. `updateCounter` has a branch for a counter of zero or less, and `updateBackground` accepts any length at or above `maxLength`. However, the first always prints 0, so a text that is 1 over looks the same as one that is 50 over. What is missing is a mode in which the excess is allowed and reported, so I add one to the parts that already deal with the limit.

I want this to be an explicit choice per field, off by default. The existing screens probably save whatever the field holds and rely on the cut to keep it short, so changing the default would let oversized text through. The new `setOverflowAllowed` therefore starts from `false`, and every new condition falls back to the present comparison in that state. Calling it with the value already in force returns at once.

A screen could try to get this effect by replacing the filters itself, but that does not hold. The next focus cuts the text and installs a fresh `LengthFilter`, undoing whatever the caller did. Passing a very large limit is no better, because the counter and the error frame are driven by the same number and would become meaningless. The limit has to stay as it is, and only its enforcement should become optional.

In `onFocusChanged` I therefore skip two steps when overflow is allowed, namely the truncation and the installation of the filter. The frame check stays, with a different boundary. In the strict mode, text exactly at the limit gets the error frame, which makes sense because the field refuses more input. In the new mode, a text of exactly the permitted length is valid, so only a length greater than the limit should look like an error.

`updateBackground` needs the same boundary, because it decides the frame again after each edit made while the field is focused. If only the focus handler changed, a text of exactly 10 characters under a limit of 10 would gain focus with the normal focus frame and turn red on an edit that leaves it at 10. Both places now use `>` when overflow is allowed and `>=` otherwise.

Take a limit of 10, an error mode on and the 12 characters "abcdefghijkl". Today, focusing the field leaves "abcdefghij", the counter reads zero and the error frame appears. With overflow allowed, the same focus leaves all 12 characters in place. The counter computes 10 minus 12 and passes -2 to `characters_remaining`, and the error frame appears because 12 is greater than 10. The user can see that two characters have to go and decide which ones.

Now take the 10 characters "abcdefghij" under the same limit. Today this shows the error frame, because 10 satisfies `>=`. With overflow allowed, 10 is not greater than 10, so the frame is the ordinary focus one. The label still reads 0 in `colorErrorText`, because `updateCounter` keeps its positive check. I leave that as it is: the coloured zero is a useful last warning, while the frame is reserved for text that is actually too long.

For the negative count I reuse `characters_remaining` instead of introducing a new message. The existing call already passes an integer to it, and a minus sign reads clearly in a counter. A dedicated "over the limit" text would need a new string resource and its translations, which is more than this option needs. The resource probably formats its argument as a plain integer, and that is worth checking in each translation.

Turning the mode on also has to deal with filters that are already installed. `setTopErrorForActivity` installs one at once for "create deck", and an earlier focus may have left another. `setOverflowAllowed(true)` drops only filters of type `InputFilter.LengthFilter` and keeps the rest, so a caller's own character filter survives. The "create deck" branch gets the same condition, so the order in which a screen calls the two methods does not matter. A length filter that a caller installs afterwards through `setMaxLengthFilter` is a deliberate request and still applies.

Turning the mode off puts a `LengthFilter` back if `textInputMaxLength` is positive. It does not cut existing text on the spot, because assigning filters leaves the current content alone; the normal focus rule does that the next time focus arrives with an error mode on. The watcher redraws the label and, while the field is focused, the frame as soon as the mode changes. One visible consequence is that a field whose counter is already configured shows its label at that moment, without waiting for the first edit.

Once text may exceed the limit, a screen needs a way to refuse to save it. `isOverLimit` answers that from the same `textInputMaxLength`, using the raw length as the counter does, so the two measure the text in the same way. With no positive limit it is false. I do not block anything inside the layout itself, because it has no notion of saving. I also leave the listener's callback alone, since existing implementations depend on its signature.

Tests should pin both modes at 9, 10, 11 and 12 characters under a limit of 10, checking the text after focus, the label and the frame. They should also cover switching the mode on after a "create deck" setup, where typing past the limit must start to work, and switching it off again, where new input must be refused at once but the excess removed only on the next focus. A last case should confirm that a filter other than a `LengthFilter` survives both switches.

@@ -5,7 +5,9 @@
  * listener. On each edit, the watcher reports the trimmed length to the listener, refreshes the
  * "characters remaining" label and, while focused, swaps the frame to the error background at the
  * limit. The setBottomError and setTopError methods must be called to give the watcher a maximum
- * length; without one, the counter never shows.
+ * length; without one, the counter never shows. By default text past the limit is cut. After
+ * setOverflowAllowed(true) it is kept, the counter goes below zero and the error background starts
+ * one character past the limit.
  */
 package com.melvivik.flashcards.lib.util.ui.input
 
@@ -44,6 +46,7 @@
      * Swaps the frame between the focused and normal backgrounds. When a limit and an error mode
      * are both active and the field gains focus, it also enforces the limit. For example, with a
      * limit of 10 and 12 characters, the text is cut to 10 and the error background is shown.
+     * When overflow is allowed, the 12 characters stay and only the background is changed.
      */
     private fun onFocusChanged(
         layout: CustomInputTextLayout,
@@ -72,8 +75,10 @@
         if (layout.textInputMaxLength > 0) {
             if ((layout.bottomErrorModeOn || layout.topErrorModeOn)&& hasFocus) {
 
-                // Cut text that is already longer than the limit
-                if (layout.editTextView.text!!.length > layout.textInputMaxLength) {
+                // Cut text that is already longer than the limit, unless overflow is allowed
+                if (!layout.overflowAllowed &&
+                    layout.editTextView.text!!.length > layout.textInputMaxLength
+                ) {
                     val text = layout.editTextView.text.toString().take(
                         layout.textInputMaxLength
                     )
@@ -81,8 +86,14 @@
                 }
 
                 // This check runs after truncation, so text exactly at the limit also gets the
-                // error background.
-                if (layout.editTextView.text!!.length >= layout.textInputMaxLength) {
+                // error background. When overflow is allowed, only text past the limit does.
+                val length = layout.editTextView.text!!.length
+                val showError = if (layout.overflowAllowed) {
+                    length > layout.textInputMaxLength
+                } else {
+                    length >= layout.textInputMaxLength
+                }
+                if (showError) {
                     layout.mainConstraintLayout.setBackgroundResource(
                         R.drawable.background_custom_input_layout_error
                     )
@@ -90,9 +101,11 @@
 
                 // Reinstalls the length filter so typing cannot go past the limit after focus
                 // returns.
-                layout.editTextView.filters = arrayOf(
-                    InputFilter.LengthFilter(layout.textInputMaxLength)
-                )
+                if (!layout.overflowAllowed) {
+                    layout.editTextView.filters = arrayOf(
+                        InputFilter.LengthFilter(layout.textInputMaxLength)
+                    )
+                }
             }
         }
     }
@@ -223,11 +236,12 @@
 
     /**
      * Only the "create deck" activity gets the length filter right away. Other activities get it
-     * from onFocusChanged the next time the field gains focus.
+     * from onFocusChanged the next time the field gains focus. No filter is installed while
+     * overflow is allowed.
      */
     fun setTopErrorForActivity(isOn: Boolean, maxLength: Int, activityType: String) {
         topErrorModeOn = isOn
-        if (activityType == "create deck") {
+        if (activityType == "create deck" && !overflowAllowed) {
             editTextView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
         textWatcher?.setCounterOnFocus(isOn)
@@ -240,6 +254,41 @@
             savedMaxLength = -1
             textInputMaxLength = -1
         }
+    }
+
+    /**
+     * When true, text past the limit is kept and reported instead of being cut.
+     */
+    private var overflowAllowed = false
+
+    /**
+     * Chooses between cutting text at the limit (false, the default) and keeping it. For example,
+     * with a limit of 10 and 12 characters, allowing overflow keeps all 12 and the counter shows
+     * -2. The counter and the error background still need one of the error setters. Passing false
+     * brings the length filter back, and text that is already too long is cut by onFocusChanged.
+     * A length filter given to setMaxLengthFilter afterwards still applies.
+     */
+    fun setOverflowAllowed(allowed: Boolean) {
+        if (overflowAllowed == allowed) return
+        overflowAllowed = allowed
+        // Only length filters are touched, so other filters set by the caller survive.
+        val otherFilters = editTextView.filters.filter { it !is InputFilter.LengthFilter }
+        if (allowed) {
+            editTextView.filters = otherFilters.toTypedArray()
+        } else if (textInputMaxLength > 0) {
+            editTextView.filters = (
+                otherFilters + InputFilter.LengthFilter(textInputMaxLength)
+            ).toTypedArray()
+        }
+        textWatcher?.overflowAllowed = allowed
+    }
+
+    /**
+     * True when the untrimmed text is longer than the active limit. Always false without a limit.
+     */
+    val isOverLimit: Boolean
+        get() {
+        return textInputMaxLength > 0 && editTextView.text!!.length > textInputMaxLength
     }
 
     override fun setCustomBaseInputLayoutListener(listener: InputListener) {
@@ -297,6 +346,19 @@
         private val editText: EditText
         private var maxLength = -1
 
+        /**
+         * Changing this redraws the counter at once, and the background too while focused, so the
+         * field does not show the old rules until the next edit.
+         */
+        var overflowAllowed = false
+            set(value) {
+                field = value
+                onTextCounted(editText.text.toString())
+                if (editText.hasFocus()) {
+                    updateBackground(editText.text.length)
+                }
+            }
+
         init {
             this.editText = editText
         }
@@ -340,7 +402,10 @@
                 } else errorView?.text = context.getString(R.string.characters_remaining, counter)
                 errorView?.setTextColor(getThemeColor(context, R.attr.colorText))
             } else {
-                errorView?.text = context.getString(R.string.characters_remaining, 0)
+                // The label stops at zero unless overflow is allowed; then a negative count shows
+                // how many characters are too many.
+                val shownCounter = if (overflowAllowed) counter else 0
+                errorView?.text = context.getString(R.string.characters_remaining, shownCounter)
                 errorView?.setTextColor(getThemeColor(context, R.attr.colorErrorText))
             }
         }
@@ -357,10 +422,12 @@
 
         /**
          * Uses the error background at or above the limit. For example, with a limit of 10, a
-         * length of 10 or 11 shows the error frame, while 9 shows the focused frame.
+         * length of 10 or 11 shows the error frame, while 9 shows the focused frame. When overflow
+         * is allowed, 10 shows the focused frame too.
          */
         fun updateBackground(pLength:Int) {
-            if (errorOnMax && maxLength > 0 && pLength >= maxLength) {
+            val showError = if (overflowAllowed) pLength > maxLength else pLength >= maxLength
+            if (errorOnMax && maxLength > 0 && showError) {
                 mainLayout.setBackgroundResource(R.drawable.background_custom_input_layout_error)
             } else {
                 mainLayout.setBackgroundResource(R.drawable.background_custom_input_layout_focus)
